The bind step for a transfer session child row has become hard to follow. One method hides the holders, builds the photo holder field by field, builds the generic holder, shows the right one and clears stale tags on the photo cells. That last loop bounds itself in a roundabout way. The photo column getter also branches more than it needs to. Please tidy this so each step reads on its own and the bind logic shows only which holder gets shown. Behaviour must stay exactly as it is today for the adapter that drives this view.

Today bindItem does everything in one body. It first hides whichever of commonItemView and photoItemView already exist. It then checks whether the item is a ChildItem and, for photo content, inflates photoViewStub once. In the same place it constructs a PhotoItemView, sets its starting column count, width and margin to 3, 0 and 0, looks up eight child views by id, calls initViews and stores the result. For any other content it inflates commonViewStub into a TransChildHolder. In that branch it also walks the photo holder's itemViews and clears their tags. Each branch also sets showingItemView, the listener and the visibility on its holder.

The awkwardness is not a bug. It is that the interesting decision, photo holder versus common holder, is buried among twenty-odd lines of one-time construction. A reader has to skip the whole PhotoItemView setup to see that the photo branch then just shows the holder and applies rowPhotoCount. The tag-clearing loop has its own quirk: it iterates up to photosPerRow and then breaks out when i reaches itemViews.length. The intended bound is the smaller of the two, and writing it with an early break hides that.

My plan is to give each step of the bind a small private method. One hides the holders, one builds the photo holder if it is missing, one builds the common holder if it is missing, and one clears the photo cell tags. bindItem then reads as hide, pick a branch, make sure the holder exists, show it, and for the common branch clear the stale tags. The visible wiring stays inline in bindItem on purpose: the assignment to showingItemView, the listener and setVisibility(VISIBLE). In the photo branch it also includes the setPhotosPerRow(rowPhotoCount) call.

I considered going further and merging the two branches' "show this holder" lines into one helper taking a BaseItemView. The adapter does assign listener through showingItemView, so BaseItemView probably carries a listener field. But its declared type there may not be TransListener, and I cannot rely on BaseItemView exposing setVisibility in the same form; the adapter calls setVisibilityState on it instead. Pushing the visibility call through the base type could change which method runs or fail to compile. So the per-holder typed calls that show a holder stay where they are, and only the hiding, construction and clean-up steps move out.

The photo holder construction moves verbatim. It still sets photosPerRow to 3, photoWidth and photoMargin to 0, and performs the same findViewById lookups in the same order before initViews. The helper returns early when photoItemView is already set, which keeps the ViewStub from being inflated a second time. That matters because a ViewStub removes itself from the hierarchy on inflate, so a second inflate would fail. I keep the starting value of 3 rather than seeding it with rowPhotoCount. setPhotosPerRow may well compare against the current value before relaying out, so changing the seed could change what that call does. The comment in bindItem about the 3 being only a starting value therefore stays true, and I repeat the point in the helper's javadoc.

The common holder helper is the same null check around new TransChildHolder(getContext(), commonViewStub.inflate()), just named. Calling getContext() without the explicit this is equivalent.

For the tag clean-up, the helper returns early when there is no photo holder or no itemViews array. Otherwise it computes Math.min(photosPerRow, itemViews.length) once and loops to that. Math is in java.lang, so no import is needed. I check that the bound is the same in every case. With photosPerRow 4 and three cells, the old loop clears indices 0, 1 and 2, then hits i equal to 3, which is still less than 4, and breaks because 3 is at least the length 3. The new loop takes min(4, 3) = 3 and clears the same indices 0 to 2. With photosPerRow 2 and three cells, the old loop stops at 2 by its own condition and the new count is min(2, 3) = 2. If photosPerRow were zero or negative, the old loop never runs; min gives a value at most zero, so the new loop never runs either. The existing comment about 4 per row and 3 cells moves onto the helper and stays accurate.

The hiding helper keeps the null checks for both holders. That preserves the documented property that an item which is not a ChildItem leaves both holders hidden and showingItemView untouched. The helper only calls setVisibility(GONE) and never touches showingItemView, and the instanceof test remains in bindItem.

getRowPhotoCount keeps its meaning: the photo holder's photosPerRow once that holder exists, else the stored rowPhotoCount. I collapse the if/else into a single conditional return. Its javadoc still describes it correctly, so it needs no change. setRowPhotoCount I leave as it is; it already does the minimum.

Nothing public changes. The fields the adapter touches directly, footerMarginView and showingItemView, stay public with the same names and types, as do commonViewStub, photoViewStub and the holders. bindItem, getShowingItemView, getRowPhotoCount and setRowPhotoCount keep their signatures. The new methods are private, so no caller can start depending on them. The adapter's sequence still behaves the same: construct the view, call setRowPhotoCount, read getRowPhotoCount, call bindItem, then observe getShowingItemView.

As an example, take a fresh view after setRowPhotoCount(4) with a photo ChildItem bound first. Before and after, the stub is inflated, the holder starts at 3 columns, and then setPhotosPerRow(4) runs. getRowPhotoCount returns the holder's photosPerRow, which should be 4. Binding a non-photo ChildItem next hides the photo holder, builds the common holder, shows it, and clears tags on cells 0 up to min(4, itemViews.length). Binding a plain BaseException after that hides both holders, and showingItemView still points at the common holder.

A test should pin down four things. The photo stub is inflated only once across repeated photo binds. showingItemView follows the content type. A non-ChildItem leaves it unchanged with both holders gone. The tags are cleared on exactly min(photosPerRow, cell count) cells when switching from a photo item to a common one, including the case where photosPerRow exceeds the number of cells.

@@ -75,37 +75,13 @@
      * ChildItem leaves both hidden and showingItemView unchanged.
      */
     public final void bindItem(BaseException item, TransListener listener) {
-        // hide both holder views
-        if (commonItemView != null) {
-            commonItemView.setVisibility(GONE);
-        }
-        if (photoItemView != null) {
-            photoItemView.setVisibility(GONE);
-        }
+        hideHolders();
 
         if (item instanceof ChildItem) {
             ContentType contentType = ((ChildItem)item).transfer.getContentType();
             if (contentType == ContentType.PHOTO) {
                 // photo item view
-                if (photoItemView == null) {
-                    // A ViewStub can be inflated only once, so the null check limits this to the
-                    // first photo item; later binds reuse the built holder.
-                    View stubView = photoViewStub.inflate();
-                    PhotoItemView photoView = new PhotoItemView(this.getContext(), stubView);
-                    photoView.photosPerRow = 3;
-                    photoView.photoWidth = 0;
-                    photoView.photoMargin = 0;
-                    photoView.rootView = stubView.findViewById(R.id.trans_child_photo_view);
-                    photoView.titleView = photoView.rootView.findViewById(R.id.photo_title_view);
-                    photoView.titleText = (TextView) photoView.rootView.findViewById(R.id.photo_title);
-                    photoView.totalInfoText = (TextView) photoView.rootView.findViewById(R.id.photo_total_info);
-                    photoView.bottomMarginView = photoView.rootView.findViewById(R.id.photo_bottom_margin);
-                    photoView.topLineView = photoView.rootView.findViewById(R.id.photo_top_line);
-                    photoView.topMarginView = photoView.rootView.findViewById(R.id.photo_top_margin);
-                    photoView.childGroup = (LinearLayout) photoView.rootView.findViewById(R.id.photo_child_group);
-                    photoView.initViews();
-                    photoItemView = photoView;
-                }
+                ensurePhotoItemView();
                 showingItemView = photoItemView;
                 photoItemView.listener = listener;
                 photoItemView.setVisibility(VISIBLE);
@@ -114,25 +90,72 @@
                 photoItemView.setPhotosPerRow(rowPhotoCount);
             } else {
                 // other common item view
-                if (commonItemView == null) {
-                    commonItemView = new TransChildHolder(this.getContext(), commonViewStub.inflate());
-                }
+                ensureCommonItemView();
                 showingItemView = commonItemView;
                 commonItemView.listener = listener;
                 commonItemView.setVisibility(VISIBLE);
 
-                // Clears the tags on the hidden photo cells so they hold none from an earlier
-                // photo bind. The loop runs to photosPerRow but stops at the array length, so with
-                // 4 per row and 3 cells only indices 0 to 2 are cleared.
-                if (photoItemView != null && photoItemView.itemViews != null) {
-                    for (int i = 0; i < photoItemView.photosPerRow; i++) {
-                        if (i >= photoItemView.itemViews.length) {
-                            break;
-                        }
-                        photoItemView.itemViews[i].setTag(null);
-                    }
-                }
+                clearPhotoCellTags();
             }
+        }
+    }
+
+    /**
+     * Hides whichever holders have been built so far; showingItemView is left as it is.
+     */
+    private void hideHolders() {
+        if (commonItemView != null) {
+            commonItemView.setVisibility(GONE);
+        }
+        if (photoItemView != null) {
+            photoItemView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the null check limits this to the first photo
+     * item; later binds reuse the built holder. The 3 set here is only a starting value that
+     * bindItem replaces with rowPhotoCount.
+     */
+    private void ensurePhotoItemView() {
+        if (photoItemView != null) {
+            return;
+        }
+        View stubView = photoViewStub.inflate();
+        PhotoItemView photoView = new PhotoItemView(getContext(), stubView);
+        photoView.photosPerRow = 3;
+        photoView.photoWidth = 0;
+        photoView.photoMargin = 0;
+        photoView.rootView = stubView.findViewById(R.id.trans_child_photo_view);
+        photoView.titleView = photoView.rootView.findViewById(R.id.photo_title_view);
+        photoView.titleText = (TextView) photoView.rootView.findViewById(R.id.photo_title);
+        photoView.totalInfoText = (TextView) photoView.rootView.findViewById(R.id.photo_total_info);
+        photoView.bottomMarginView = photoView.rootView.findViewById(R.id.photo_bottom_margin);
+        photoView.topLineView = photoView.rootView.findViewById(R.id.photo_top_line);
+        photoView.topMarginView = photoView.rootView.findViewById(R.id.photo_top_margin);
+        photoView.childGroup = (LinearLayout) photoView.rootView.findViewById(R.id.photo_child_group);
+        photoView.initViews();
+        photoItemView = photoView;
+    }
+
+    private void ensureCommonItemView() {
+        if (commonItemView == null) {
+            commonItemView = new TransChildHolder(getContext(), commonViewStub.inflate());
+        }
+    }
+
+    /**
+     * Clears the tags on the hidden photo cells so they hold none from an earlier photo bind.
+     * Only the first photosPerRow cells are cleared, never past the array length, so with 4 per
+     * row and 3 cells only indices 0 to 2 are cleared.
+     */
+    private void clearPhotoCellTags() {
+        if (photoItemView == null || photoItemView.itemViews == null) {
+            return;
+        }
+        int count = Math.min(photoItemView.photosPerRow, photoItemView.itemViews.length);
+        for (int i = 0; i < count; i++) {
+            photoItemView.itemViews[i].setTag(null);
         }
     }
 
@@ -145,11 +168,7 @@
      * field.
      */
     public int getRowPhotoCount() {
-        if (photoItemView != null) {
-            return photoItemView.photosPerRow;
-        } else {
-            return rowPhotoCount;
-        }
+        return photoItemView != null ? photoItemView.photosPerRow : rowPhotoCount;
     }
 
     public void setRowPhotoCount(int rowPhotoCount) {
